The related-products card binding checks that the add-to-cart container is present and is a ConstraintLayout, then throws the reference away. Code that wants to react to a tap on that button has to look the view up again by id, even though the binding has just found it. The binding should expose the add-to-cart container next to the image, name and price views, with the same missing-view error as today. Callers that build the binding from the three content views should keep working. Their root must now contain the button too, just as bind already requires.

Today `bind` runs four lookups through `ToastUtils.findChildViewById` in a fixed order: `btn_add_to_cart`, `furniture_image`, `furniture_name` and `furniture_price`. A null result breaks out of the `missingId` block. After the block, the code builds the message "Missing required view with ID: " plus the resource name of whichever id was being looked up, and throws a NullPointerException. When all four are found, the constructor receives only the root, the image and the two text views. The comment beside the first lookup says so plainly: the binding requires the add-to-cart container but does not keep it.

That is the gap. The card is a related-product item, and its one action is the add-to-cart button. A caller that wants to attach a click listener to it has no field to use. It has to call `findViewById` on `getRoot()` and cast to ConstraintLayout itself. That repeats work the binding has just done, and it puts the id and the type in a second place that could drift from this one. The lookup already fails loudly when the view is absent, so the binding gains nothing by discarding it.

I want a public `btnAddToCart` field, declared @NonNull like the others, filled from the value `bind` already holds. I will not add a getter. The other views are public final fields, and the new one should look the same to callers.

The public four-view constructor is the awkward part. Nothing I know of calls it: the furniture details adapter inflates the layout itself and goes through `bind`, then uses `binding.root` for its view holder. Still, it is public, and removing it or changing its parameter list could break code I have not checked. I will add a five-view constructor that takes the container in lookup order, after the root and before the image, and stores everything. The four-view constructor stays and delegates to it. Both overloads start with a CardView but differ in arity, so Java has no trouble picking one.

The delegating constructor needs a container to pass. I see two choices. It could pass nothing and leave the field nullable, but then the field cannot honestly be @NonNull and every caller would have to null-check it. Or it can look the container up under the given root, which is what `bind` does anyway. I take the second. A small private static helper, `requireAddToCart`, runs the same `ToastUtils.findChildViewById` call with `R.id.btn_add_to_cart`, casts to ConstraintLayout, and throws the same NullPointerException text as `bind` when the result is null. Calling a static method inside a `this(...)` argument list is legal, so the delegation stays a single line.

I considered routing `bind`'s first lookup through the same helper. I decided against it. `bind` has one exit path for every missing view, and the order of lookups decides which name ends up in the message. Pulling one lookup out would split that path in two for no gain. The helper serves only the old constructor, and I will say so in a comment beside it.

Other parts of the file have to follow. The header comment describes the binding as a CardView root with image, name and price views. It should now also name the add-to-cart container and say that it is kept. The remark about matching the furniture item binding's four lookups stays true, because the lookups and their order do not change. The comment in `bind` about not keeping the button becomes false and needs rewording. The final `return` passes `btnAddToCart` to the five-view constructor. The comment above it about ClassCastException on a non-CardView root still holds and stays.

Here is a normal card whose root holds all four children. Under the current lines, `bind` returns a binding with `rootView`, `furnitureImage`, `furnitureName` and `furniturePrice`, and the ConstraintLayout found first is dropped. Under the new lines, the same call returns the same four plus `btnAddToCart`, which is that same ConstraintLayout. A caller can then call `setOnClickListener` on it directly.

Now a root that lacks `btn_add_to_cart`. Under both versions, `bind` stops at the first lookup and throws "Missing required view with ID: " followed by the resource name of `btn_add_to_cart`. The message and the exception type are unchanged. The only visible difference is through the four-view constructor. Today it accepts any CardView without looking inside it. Afterwards it throws that same NullPointerException when the container is missing. A root from `related_products_item` always has the button, since `bind` would reject it otherwise, so callers using the real layout see no change. The task says this new requirement outright.

A test should pin down four things. The field after `bind` must be the view whose id is `btn_add_to_cart`. Both constructors must store the same container for the same root. The four-view constructor must throw with the "Missing required view with ID: " prefix when the root has no such child. For a root missing only `furniture_name`, `bind` must still name `furniture_name` in its message, which shows that the lookup order and the single throw path are untouched.

@@ -1,6 +1,8 @@
 /*
- * Binds the related_products_item layout to a CardView root and image, name and price views. It
- * uses the same four lookups, in the same order, as the furniture item binding. inflate creates
+ * Binds the related_products_item layout to a CardView root, its add-to-cart container and image,
+ * name and price views. The add-to-cart container is kept so callers can wire the cart action
+ * without a second lookup. It uses the same four lookups, in the same order, as the furniture
+ * item binding. inflate creates
  * the tree with no parent for bind. bind requires all four children and throws with the resource
  * name of the first one it cannot find.
  */
@@ -23,6 +25,10 @@
   @NonNull
   public final CardView rootView;
 
+  // The container that acts as the card's add-to-cart button.
+  @NonNull
+  public final ConstraintLayout btnAddToCart;
+
   @NonNull
   public final ImageView furnitureImage;
 
@@ -33,12 +39,33 @@
   public final TextView furniturePrice;
 
   public RelatedProductsItemBinding(@NonNull CardView rootView,
-      @NonNull ImageView furnitureImage, @NonNull TextView furnitureName,
-      @NonNull TextView furniturePrice) {
+      @NonNull ConstraintLayout btnAddToCart, @NonNull ImageView furnitureImage,
+      @NonNull TextView furnitureName, @NonNull TextView furniturePrice) {
     this.rootView = rootView;
+    this.btnAddToCart = btnAddToCart;
     this.furnitureImage = furnitureImage;
     this.furnitureName = furnitureName;
     this.furniturePrice = furniturePrice;
+  }
+
+  // Kept for callers that build the binding from the three content views. The add-to-cart
+  // container is looked up under rootView and must be present, as bind requires.
+  public RelatedProductsItemBinding(@NonNull CardView rootView,
+      @NonNull ImageView furnitureImage, @NonNull TextView furnitureName,
+      @NonNull TextView furniturePrice) {
+    this(rootView, requireAddToCart(rootView), furnitureImage, furnitureName, furniturePrice);
+  }
+
+  // Same lookup and message as the first step of bind, used only by the four-view constructor.
+  @NonNull
+  private static ConstraintLayout requireAddToCart(@NonNull View rootView) {
+    int id = R.id.btn_add_to_cart;
+    ConstraintLayout btnAddToCart = (ConstraintLayout) ToastUtils.findChildViewById(id, rootView);
+    if (btnAddToCart == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return btnAddToCart;
   }
 
   @NonNull
@@ -61,8 +88,8 @@
     // block skips that throw.
     missingId: {
       id = R.id.btn_add_to_cart;
-      // btn_add_to_cart must be a ConstraintLayout and must be present, but the binding does not
-      // keep it.
+      // btn_add_to_cart must be a ConstraintLayout and must be present; the binding keeps it so
+      // the cart action can be wired without another lookup.
       ConstraintLayout btnAddToCart = (ConstraintLayout) ToastUtils.findChildViewById(id, rootView);
       if (btnAddToCart == null) {
         break missingId;
@@ -87,8 +114,8 @@
       }
 
       // Throws ClassCastException if the inflated root is not a CardView.
-      return new RelatedProductsItemBinding((CardView) rootView, furnitureImage, furnitureName,
-          furniturePrice);
+      return new RelatedProductsItemBinding((CardView) rootView, btnAddToCart, furnitureImage,
+          furnitureName, furniturePrice);
     }
     // For example, with furniture_name absent, the image lookup has already succeeded, the price
     // lookup never runs, and the message names furniture_name.
